The recharge screen decides the payment method twice: once when it builds the order, where the ticked box picks the order note code, and again when the server replies, where it reads the boxes a second time to choose between Alipay, WeChat and the bank web page. If the choice changes while the request is in flight, the order is created for one method and paid through another. The method chosen when the pay button is pressed should decide both the order note and the payment route. The choice should also survive the activity being recreated.

Right now the screen has no record of which payment method is chosen apart from the three GeniusCheckBox widgets. The click handler keeps them mutually exclusive through selectOnly, which checks the first box it is given and clears the other two. Two later moments read those boxes back. buildRechargeParams picks the order note by testing alipayCheck, then weixinCheck, and falls back to "3" for the bank method. onSuccess in submitRecharge tests the same two boxes again, in the same order, to choose payByAlipay, payByWeixin or the CommonWebActivity route.

Between those two moments sits a network round trip, and the boxes stay live the whole time. The check boxes and their rows keep their click listeners while the request runs. Whether a tap can reach them depends on the progress dialog from showProgressDialog, which is probably modal but may be cancellable. Even if it blocks taps today, correctness should not rest on that. The code itself admits the double read in the comment that says the boxes are read again when the reply arrives.

Here is a concrete case under the present code. The user keeps Alipay checked and presses pay. buildRechargeParams sends order note "2". The user then dismisses the dialog and taps the WeChat row, so selectOnly checks weixinCheck and clears alipayCheck. When the reply comes back, onSuccess finds alipayCheck unchecked and weixinCheck checked. It hands an order the server created as an Alipay order to payByWeixin, which converts the money to fen and starts a WeChat payment. Under the new code the same sequence ends in payByAlipay, because the route follows the method captured when pay was pressed. The WeChat tap only changes what the next order will use.

The fix is to give the choice a single home. I add a small private enum, PayMethod, with ALIPAY, WEIXIN and ABC, and each constant carries the order note code the server expects: "2", "7" and "3". These are exactly the three literals buildRechargeParams uses today, so nothing the server sees changes. A selectedMethod field holds the current choice and starts at ALIPAY, which matches the box that initViews checks at start. selectOnly becomes selectMethod(PayMethod). It records the method and then sets each box to whether it matches, so the boxes remain a view of the field rather than the source of truth.

I also considered keeping the boxes as the truth and snapshotting their state in submitRecharge. That would still leave three booleans that can, in principle, disagree. It would also keep the "neither of the first two is checked means bank" fallback as an implicit third state. An enum makes the three methods explicit and puts each note code next to its method. It turns the routing into a switch over a value that cannot change under it. It also lets buildRechargeParams take the method as an argument instead of reaching into widgets, so the order note and the route come from the same value by construction.

In submitRecharge I read selectedMethod once into a final local before anything else. That local is passed to buildRechargeParams and captured by the anonymous callback. The callback then switches on it: ALIPAY goes to payByAlipay and WEIXIN goes to payByWeixin. The default branch keeps the existing web route, with the intent, the web_url_name extra carrying getNotifyUrl(), the title extra and startActivity all unchanged. I declare the Intent inside the default branch, which is legal because no other case declares a variable with that name. The failure branch and the isSucceed false branch are untouched.

The click handler shrinks to pairs of labels that fall through to one selectMethod call. Each method has a row case and a box case: wallet_pay_alipay and checkbox1, wallet_pay_weixin and checkbox2, wallet_pay_abc and checkbox3. The pay_btn case stays as it is.

One subtlety is carried over deliberately. Tapping an already checked GeniusCheckBox probably toggles it off before onClick runs. selectOnly handled this by checking it again, and selectMethod does the same, because it sets the matching box to true unconditionally. So a box never ends up in the "nothing checked" state. Under the old code that state would have silently meant bank. That is why dropping the else-fallback in buildRechargeParams changes no order the screen can actually produce.

Moving the truth into a field creates one new obligation. The field does not survive recreation, for example after a rotation, while the check boxes may well restore their own checked state through the view hierarchy. Without care, a user who picked WeChat and rotated could see WeChat ticked while selectedMethod has reset to ALIPAY. I handle this by saving the method's name in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState after calling super. That runs after the views have restored themselves, so selectMethod re-asserts all three boxes from the restored value and they cannot disagree with it. A missing key, such as a bundle from before this screen saved anything, leaves the defaults from onCreate in place. BaseActivity probably does not widen the access of these two callbacks, which I should confirm, since a protected override would not compile against a public one.

Several comments become false and need rewriting. The abcCheck comment says it counts as chosen when the other two are unchecked, which is no longer how the bank method is picked. The buildRechargeParams comment describes codes tested in order with a default. The onSuccess comment says the boxes are read again. Each is replaced with a description of what the new lines do.

The wider interface stays the same. WalletPayActivity keeps its class name, its no-argument construction through an Intent, and its public onClick and onActionbarView. WalletActivity starts it with a plain Intent, and the test obtains it with next(wallet, WalletPayActivity.class), so both keep working. The request still goes to ApiUrls.RECHARGE with buyer id, order note and total money built exactly as before. payByAlipay and payByWeixin are not touched.

The remaining edge cases behave as before. If the first stored UserInfoData is missing, buildRechargeParams still fails as it does today, which is outside this task. The empty-amount check still gates submission. The rounding in payByWeixin is unchanged.

A test should pin down the point of the change. Start the screen, leave Alipay selected, press pay with an amount, then tap the WeChat row before the reply is delivered. The request should carry order note "2", and the Alipay route should be taken, not WeChat. A second check should cover the exclusivity contract. Tapping each row and each box leaves exactly the matching box checked, including tapping the already checked first box. A third check should cover recreation: select the bank method, recreate the activity, press pay, and confirm that order note "3" is sent and the web route opens.

@@ -42,11 +42,32 @@
     private GeniusCheckBox alipayCheck;
     private GeniusCheckBox weixinCheck;
     /**
-     * Third method; when neither of the other two boxes is checked it is treated as the chosen
-     * one, both for the order note and after the reply.
+     * Third method; checked only while {@link PayMethod#ABC} is the chosen method.
      */
     private GeniusCheckBox abcCheck;
     private FormEditText amountInput;
+
+    private static final String STATE_PAY_METHOD = "wallet_pay_method";
+
+    /**
+     * The three payment methods, each with the order note code the server expects for it.
+     */
+    private enum PayMethod {
+        ALIPAY("2"),
+        WEIXIN("7"),
+        ABC("3");
+
+        private final String orderNote;
+
+        PayMethod(String orderNote) {
+            this.orderNote = orderNote;
+        }
+    }
+
+    /**
+     * The chosen method; the check boxes only mirror it.
+     */
+    private PayMethod selectedMethod = PayMethod.ALIPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
         this.alipayCheck = (GeniusCheckBox) findViewById(R.id.checkbox1);
         this.weixinCheck = (GeniusCheckBox) findViewById(R.id.checkbox2);
         this.abcCheck = (GeniusCheckBox) findViewById(R.id.checkbox3);
-        this.alipayCheck.setChecked(true);
+        selectMethod(PayMethod.ALIPAY);
         this.amountInput = (FormEditText) findViewById(R.id.pay_et);
         // Rejects an empty amount; no other format check is applied here, so the text is sent to
         // the server as typed.
@@ -85,22 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallet_pay_alipay:
-                selectOnly(alipayCheck, weixinCheck, abcCheck);
-                break;
             case R.id.checkbox1:
-                selectOnly(alipayCheck, weixinCheck, abcCheck);
+                selectMethod(PayMethod.ALIPAY);
                 break;
             case R.id.wallet_pay_weixin:
-                selectOnly(this.weixinCheck, this.alipayCheck, this.abcCheck);
-                break;
             case R.id.checkbox2:
-                selectOnly(this.weixinCheck, this.alipayCheck, this.abcCheck);
+                selectMethod(PayMethod.WEIXIN);
                 break;
             case R.id.wallet_pay_abc:
-                selectOnly(this.abcCheck, this.alipayCheck, this.weixinCheck);
-                break;
             case R.id.checkbox3:
-                selectOnly(this.abcCheck, this.alipayCheck, this.weixinCheck);
+                selectMethod(PayMethod.ABC);
                 break;
             case R.id.pay_btn:
                 if (this.amountInput.testValidity()) {
@@ -123,31 +138,51 @@
     }
 
     /**
-     * Enforces a single selection: the first argument ends checked and the other two unchecked,
-     * whatever their previous state.
-     */
-    private void selectOnly(GeniusCheckBox selected, GeniusCheckBox cleared, GeniusCheckBox alsoCleared) {
-        selected.setChecked(true);
-        cleared.setChecked(false);
-        alsoCleared.setChecked(false);
-    }
-
-    private RechargeParams buildRechargeParams() {
+     * Keeps the chosen method across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, this.selectedMethod.name());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the boxes are set again from the
+     * restored method and cannot disagree with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String methodName = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (methodName != null) {
+            selectMethod(PayMethod.valueOf(methodName));
+        }
+    }
+
+    /**
+     * Records the chosen method and enforces a single selection: its box ends checked and the
+     * other two unchecked, whatever their previous state.
+     */
+    private void selectMethod(PayMethod method) {
+        this.selectedMethod = method;
+        this.alipayCheck.setChecked(method == PayMethod.ALIPAY);
+        this.weixinCheck.setChecked(method == PayMethod.WEIXIN);
+        this.abcCheck.setChecked(method == PayMethod.ABC);
+    }
+
+    /**
+     * Builds the order for the given method, whose order note code tells the server how the
+     * order will be paid.
+     */
+    private RechargeParams buildRechargeParams(PayMethod method) {
         RechargeParams rechargeParams = new RechargeParams();
         // Uses the first stored user record's id as the buyer id, so a user record must already be
         // stored locally.
         UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
         rechargeParams.setBuyerId(userInfoData.getIdid());
 
-        // The order note is a code picked by which box is checked, tested in order; the third code
-        // also serves as the default when neither earlier box is checked.
-        if (this.alipayCheck.isChecked()) {
-            rechargeParams.setOrderNote("2");
-        } else if (this.weixinCheck.isChecked()) {
-            rechargeParams.setOrderNote("7");
-        } else {
-            rechargeParams.setOrderNote("3");
-        }
+        // The order note is the code of the method captured when the pay button was pressed.
+        rechargeParams.setOrderNote(method.orderNote);
 
         rechargeParams.setTotalMoney(this.amountInput.getText().toString());
 
@@ -155,27 +190,34 @@
     }
 
     private void submitRecharge() {
+        // The method is fixed here, so the order note and the payment route of this order agree
+        // even if another method is chosen while the request is in flight.
+        final PayMethod method = this.selectedMethod;
         showProgressDialog(R.string.progressdialog_loading);
-        RequestManager.getInstance().request(this, ApiUrls.RECHARGE, RechargeResult.class, buildRechargeParams(), new RequestManager.RequestCallback<RechargeResult>() {
+        RequestManager.getInstance().request(this, ApiUrls.RECHARGE, RechargeResult.class, buildRechargeParams(method), new RequestManager.RequestCallback<RechargeResult>() {
             @Override
             public void onSuccess(RechargeResult result) {
                 dismissProgressDialog();
 
                 if (result.isSucceed(WalletPayActivity.this)) {
-                    // Reads the check boxes again when the reply arrives to pick the payment
-                    // route.
-                    if (alipayCheck.isChecked()) {
-                        payByAlipay(result);
-                    } else if (weixinCheck.isChecked()) {
-                        payByWeixin(result);
-                    } else {
-                        Intent intent = new Intent(WalletPayActivity.this, CommonWebActivity.class);
-                        // The web route passes the reply's notify URL under the key named by the
-                        // web_url_name string resource, plus the title constant from
-                        // CommonWebActivity.
-                        intent.putExtra(getString(R.string.web_url_name), result.getNotifyUrl());
-                        intent.putExtra("title", CommonWebActivity.abcBankTitle);
-                        WalletPayActivity.this.startActivity(intent);
+                    // The route follows the method the order was created for, not the boxes as
+                    // they stand when the reply arrives.
+                    switch (method) {
+                        case ALIPAY:
+                            payByAlipay(result);
+                            break;
+                        case WEIXIN:
+                            payByWeixin(result);
+                            break;
+                        default:
+                            Intent intent = new Intent(WalletPayActivity.this, CommonWebActivity.class);
+                            // The web route passes the reply's notify URL under the key named by
+                            // the web_url_name string resource, plus the title constant from
+                            // CommonWebActivity.
+                            intent.putExtra(getString(R.string.web_url_name), result.getNotifyUrl());
+                            intent.putExtra("title", CommonWebActivity.abcBankTitle);
+                            WalletPayActivity.this.startActivity(intent);
+                            break;
                     }
                 } else {
                     ToastUtils.show(WalletPayActivity.this.getBaseContext(), result.getMessage());
